Login can only be opened reliably from an activity. When the caller holds the application context or a service, as code reacting to an expired session often does, opening the login page fails on most Android versions, because the start request does not say which task the page should go to. By then all login settings have already been stored.

Login should open from any context a caller may hold. Callers that pass an activity, directly or inside a themed or otherwise wrapped context, must see no change in how the page opens. The documentation should say which contexts are accepted.

The launch comes down to one statement in startLogin: it builds a bare Intent for InformationActivity and hands it to context.startActivity. The intent carries no flags, so it relies entirely on the context being an activity that can lend its task to the new page. Nothing in the parameter documentation warns about this; it describes the context as just "context".

Android treats the two kinds of context differently. An activity's startActivity works without flags because there is a task to place the page in. The application context and a service have no such task, and on most platform versions their startActivity throws an AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK. A few versions let it through, which makes it worse in practice: the same call can work on one phone and crash on another.

The moment of failure matters too. The launch is deliberately the last step of initLogin, after the bridge and the hot config have been stored. An exception there leaves the settings in place with no page on screen. The documentation also says that initialization is ignored if already done, so a second attempt with a proper activity is probably ignored as well. Making the launch itself succeed removes this particular way into that state, and I leave the order of the steps alone.

The simplest fix would be to set the flag on every launch. I don't want that, because it changes something for callers who are fine today: with the flag, the system looks for a task by affinity instead of simply using the caller's, and an activity waiting for a result or running in a separate task could notice. The flag should therefore be added only when no activity stands behind the context. Another route is an extra parameter through which the caller states the launch mode, but the context already answers that question, and a caller who forgets the parameter would hit the same exception.

A plain instanceof Activity test on the argument is not enough. Views and dialogs commonly hand out a ContextThemeWrapper around the activity, and such a wrapper passes startActivity on to its base, so it works today without flags. I walk down through getBaseContext while the current object is a ContextWrapper and stop with true at the first Activity. Activity is itself a ContextWrapper, so the check inside the loop reaches it. Application and Service are wrappers too, but their chain ends in a base that is not a ContextWrapper, and the answer is false. A wrapper with no base attached gives null, which ends the loop the same way.

Two inputs show the difference. With getApplicationContext(), the present intent has flags 0 and most versions reject it; with the new lines the walk finds no activity, the flags become FLAG_ACTIVITY_NEW_TASK, and the platform accepts the request. With a ContextThemeWrapper around an activity, the flags are 0 today and stay 0, because the second step of the walk meets the activity. In both cases startActivity is still called on the very context that was passed in, so any wrapper that overrides it keeps its say.

Opening in another task does not cost the page its configuration. The bridge goes to LoginDelegate and the hot config to LoginStateManager before the launch, and neither travels in the intent. I extend the comment at the call to say so, since a reader who sees the new flag will probably ask. LoginUtils calls initLogin with a context it has at hand and keeps working unchanged; whether that context is always an activity still has to be checked, but both answers are now fine.

There is one limit I can't lift here. Recent Android versions restrict activity starts from the background, and a service without a visible app may have its request dropped silently even with the flag. That is platform policy, so the parameter documentation mentions it instead of promising that the page always appears.

A test should capture the intent given to startActivity and pin down four cases: an activity gives no new-task flag, an activity wrapped twice gives none either, the application context gives the flag, and a wrapper around the application context gives it too. Each case should also assert that the component is InformationActivity. The double wrapper is the one to keep, because a check that looks only one level down would pass all the others.

@@ -1,12 +1,15 @@
 /*
  * A singleton entry point for the login flow. initLogin copies the bridge's language, interceptor,
  * base URL and hot config into LoginStateManager and LoginDelegate, registers the callback, and
- * then opens InformationActivity. finishLoginProcess closes the state manager and dismisses any
- * progress dialog.
+ * then opens InformationActivity. A context that belongs to an activity opens the page without any
+ * launch flag; any other context, such as the application or a service, opens it with the new-task
+ * flag. finishLoginProcess closes the state manager and dismisses any progress dialog.
  */
 package ca.jalvabex.information;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import ca.jalvabex.information.login.LoginDelegate;
@@ -37,7 +40,9 @@
   /**
    * LoginClient initialization, ignored if already initialized
    *
-   * @param context  context
+   * @param context  any context. One that is or wraps an activity opens the login page from that
+   *                 activity; the application context or a service opens it with the new-task flag.
+   *                 Android may still hold the page back while the app is in the background
    * @param callback callback
    */
   public synchronized void initLogin(Context context, InformationBridge bridge, UserCallback callback, boolean autoClosable) throws IllegalArgumentException {
@@ -59,7 +64,9 @@
     LoginDelegate.registerLoginCallback(callback);
     LoginDelegate.setLoginBridge(bridge);
     LoginStateManager.getInstance().setHotConfigBean(bridge.getHotConfigBean());
-    // The activity is started last, after every setting it reads has been stored.
+    // The activity is started last, after every setting it reads has been stored. The settings are
+    // kept in LoginStateManager and LoginDelegate, not in the intent, so the page finds them in
+    // whichever task it opens.
     startLogin(context);
   }
 
@@ -70,7 +77,32 @@
 
 
   private void startLogin(Context context) {
-    context.startActivity(new Intent(context, InformationActivity.class));
+    Intent intent = new Intent(context, InformationActivity.class);
+    if (!belongsToActivity(context)) {
+      // Without an activity there is no task for the page to join, and most Android versions
+      // reject such a start unless the intent carries this flag.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  /**
+   * check whether the context is an activity or wraps one at any depth
+   *
+   * @param context context
+   * @return true if an activity stands behind the context
+   */
+  private static boolean belongsToActivity(Context context) {
+    Context current = context;
+    // Activity, Application and Service are all ContextWrappers, so the walk ends at the first
+    // activity or at the plain base context below the last wrapper.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
   }
 
   private static class Holder {
